The cell and signal diagnostics should describe the cell the phone is actually using. Today both take the first LTE entry in the list, which may be a neighbouring cell, and a phone served by standalone 5G gets either an empty record or a neighbour's figures. Prefer the serving cell, and report it when it is 5G on Android 10 and later. If no LTE or 5G cell is marked as serving, keep reporting the first LTE one. An RSRP that the radio does not supply should also read "Unavailable", as the other signal readings do, instead of a huge number.

Both getCellInfo and getRadioSignal walk allCellInfo and return from inside the loop as soon as an entry casts to CellInfoLte. Nothing in either loop asks whether that entry is the cell the phone is registered on. The platform list holds every cell the radio can hear, neighbours included, and I should not lean on its order. So the record describes whichever LTE cell happens to come first, which is the wrong answer for a report meant to explain a subscriber's bad connection.

The second gap has the same root. The cast to CellInfoLte is the only way out of the loop with data, so a CellInfoNr entry is skipped without a trace. On a standalone 5G network the serving cell is exactly such an entry. If the list holds nothing else, the loop runs to its end and the default record comes back. If an LTE neighbour is also heard, the report is filled with that neighbour's figures, which is worse than empty because it looks genuine.

A third fault sits in the signal record itself. The comment there says any field equal to CellInfo.UNAVAILABLE becomes "Unavailable", and rsrq, cqi and rssnr do follow that. rsrp does not: it is converted and given its " dBm" suffix with no check. CellInfo.UNAVAILABLE is the largest Int, so a missing value reads "2147483647 dBm". I am about to write the same mapping for 5G, where missing readings are just as possible, so the rule belongs in one place that every reading uses, rsrp included.

For choosing the cell, I want the registered entries first and everything else untouched. Sorting the list by isRegistered in descending order does that. False orders before true, so descending puts registered cells at the front, and the standard library sort is stable, so cells with the same flag keep the order the platform gave them. The two loops can then keep their shape, with the early return now meeting the serving cell before any neighbour.

The obvious alternative is to filter down to registered cells and drop the rest. I decide against it because it turns reports that have data today into empty ones. A phone camped on 3G, or a radio that marks no entry as registered, may still list LTE cells, and today the first of those is reported. With the sort, that case gives the same answer as before, since no reportable entry has moved ahead of that LTE cell. The task asks for that fallback explicitly, and the sort provides it without a second pass.

5G needs a slightly stricter rule. I accept a CellInfoNr only if it is registered. Without that condition, a list with no registered cell and an unregistered 5G entry ahead of an LTE one would start reporting the 5G neighbour, which swaps one wrong cell for another and breaks the fallback. On non-standalone 5G the LTE anchor is probably the registered entry and the 5G leg a secondary one, so the anchor is what gets reported. That is reasonable, as the anchor carries the registration.

Take a list with an unregistered LTE cell at -112 dBm followed by a registered LTE cell at -89 dBm. The present loop in getCellInfo stops at the first and gives cellSignal "-112". After the change the registered cell comes first and cellSignal is "-89". The signal record shifts in the same way, so the two reports stay consistent when the platform returns the same list to both.

Now take a phone on standalone 5G whose list holds one registered CellInfoNr with level 3, SS-RSRP -95, SS-RSRQ -11 and SS-SINR 14. Today getRadioSignal finds no LTE entry and returns an empty SignalStats. Afterwards it returns signalStrength "3/4", rsrp "-95 dBm", rsrq "-11", cqi "Unavailable" and rssnr "14", with networkType worked out as before. If the radio leaves SS-RSRP unset, rsrp reads "Unavailable" with no unit after it, and an LTE cell with no RSRP now reads the same.

The record's fields are named after LTE quantities, so I have to choose what 5G puts in them. The synchronisation signal readings are the natural counterparts for RSRP and RSRQ, and SS-SINR is the closest thing to rssnr. I read no single channel quality figure for 5G, so cqi says "Unavailable" outright; borrowing some other number would mislead whoever reads the report. Adding 5G-only fields would mean changing the model, which probably feeds a report format that other code relies on, so I stay within the existing fields.

For the cell record, the 5G identity gives nci, pci and tac. nci is a Long, but the record takes strings, so its width is no problem. I pass these numbers through as they come and do not map missing ones to text. cellSignal for LTE is already a bare number, and the request for "Unavailable" covers signal readings only. Changing how identities are written is a separate decision for whoever consumes them.

API levels need care. CellInfoNr and its identity and signal classes arrive with API 29, while getRadioSignal still has a branch for devices below 26. The version check therefore has to come before the type test in the same condition, so an older device never evaluates a test against a class it lacks. The code that reads 5G values goes into functions marked with TargetApi for Q, reached only through that condition. CellIdentityNr and CellSignalStrengthNr need explicit casts, since CellInfoNr declares the general types.

The permission handling must hold. Reading allCellInfo can throw SecurityException, so the shared lookup is called inside each reader's existing try, and getRadioSignal's catch still yields the empty record. The MissingPermission suppression moves with the call, since the readers no longer touch the guarded property directly. If the service or the list is null, the lookup returns null and the loop is skipped as it is today. The Koin module binds this class as a singleton RalreTorSource built from a context; the constructor stays as it is, so that binding is unaffected.

Tests should pin the order first: a registered LTE cell behind an unregistered one wins, and with no registered cell the first LTE entry is still reported, even when an unregistered 5G cell precedes it. Next come a registered 5G cell on API 29 filling both records, and the default records for a null list. For the readings, an RSRP of -95 must give "-95 dBm" and CellInfo.UNAVAILABLE must give "Unavailable" on both technologies. Two registered cells, as a dual-SIM phone might list, resolve to whichever the platform puts first; I accept that, because nothing here says which SIM the report is about.

@@ -2,16 +2,20 @@
  * Collects diagnostic snapshots from the Android telephony service, connectivity helpers and Build
  * constants, packing each into a RalreTorResults record. One TelephonyManager, fetched at
  * construction, serves the SIM and cell readers; the methods are otherwise independent. Cell and
- * signal data come only from the first LTE entry, and a missing service, list or permission gives
- * empty default records.
+ * signal data come from one LTE or 5G entry, the serving cell where the list marks one, and a
+ * missing service, list or permission gives empty default records.
  */
 package app.network.diagnosis
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
 import app.http.request.NetworkUtils
 import com.alsabex.selfcare.v2.reportnetworkissues.model.RalreTorResults
@@ -23,6 +27,14 @@
    * defaults.
    */
   private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+  /**
+   * Registered cells come first; the sort is stable, so the platform's order holds otherwise.
+   * Throws SecurityException without the location permission, which the callers catch.
+   */
+  @SuppressLint("MissingPermission")
+  private fun cellsServingFirst(): List<CellInfo>? =
+    telephonyManager?.allCellInfo?.sortedByDescending { it.isRegistered }
 
   override fun getSimOperator(): RalreTorResults.NetworkStats {
     val countryCode = telephonyManager?.simCountryIso
@@ -40,14 +52,17 @@
     )
   }
 
-  @SuppressLint("MissingPermission")
   override fun getCellInfo(): RalreTorResults.CellStats {
     return try {
-      // Non-local return from forEach: the first LTE cell ends the method, and with no list or no
-      // LTE cell the default below is returned.
-      telephonyManager
-        ?.allCellInfo
+      // Non-local return from forEach: the first LTE or serving 5G cell ends the method, and with
+      // no list or no such cell the default below is returned.
+      cellsServingFirst()
         ?.forEach { cellInfo ->
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            cellInfo is CellInfoNr && cellInfo.isRegistered
+          ) {
+            return nrCellStats(cellInfo)
+          }
           (cellInfo as? CellInfoLte)?.let { lte ->
             return RalreTorResults.CellStats(
               cellSignal = cellInfo.cellSignalStrength.dbm.toString(),
@@ -61,6 +76,17 @@
     } catch (e: SecurityException) {
       RalreTorResults.CellStats()
     }
+  }
+
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun nrCellStats(cell: CellInfoNr): RalreTorResults.CellStats {
+    val identity = cell.cellIdentity as CellIdentityNr
+    return RalreTorResults.CellStats(
+      cellSignal = cell.cellSignalStrength.dbm.toString(),
+      cellId = identity.nci.toString(),
+      cellPci = identity.pci.toString(),
+      cellTac = identity.tac.toString(),
+    )
   }
 
   override fun isConnected(): Boolean {
@@ -80,7 +106,6 @@
     )
   }
 
-  @SuppressLint("MissingPermission")
   override fun getRadioSignal(): RalreTorResults.SignalStats {
     // Below API 26 no signal fields are read and an empty record is returned.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -92,25 +117,23 @@
       } else {
         "Mobile Data"
       }
-      // As in getCellInfo, only the first LTE cell is reported; level is written out of four, so
-      // level 3 becomes "3/4", and any field equal to CellInfo.UNAVAILABLE becomes "Unavailable".
-      telephonyManager
-        ?.allCellInfo
+      // The cell is chosen as in getCellInfo; level is written out of four, so level 3 becomes
+      // "3/4".
+      cellsServingFirst()
         ?.forEach { cellInfo ->
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            cellInfo is CellInfoNr && cellInfo.isRegistered
+          ) {
+            return nrSignalStats(cellInfo, networkType)
+          }
           (cellInfo as? CellInfoLte)?.let { lte ->
             return RalreTorResults.SignalStats(
               networkType = networkType,
               signalStrength = lte.cellSignalStrength.level.toString() + "/4",
-              rsrp = lte.cellSignalStrength.rsrp.toString() + " dBm",
-              rsrq = if (lte.cellSignalStrength.rsrq == CellInfo.UNAVAILABLE) {
-                "Unavailable"
-              } else lte.cellSignalStrength.rsrq.toString(),
-              cqi = if (lte.cellSignalStrength.cqi == CellInfo.UNAVAILABLE) {
-                "Unavailable"
-              } else lte.cellSignalStrength.cqi.toString(),
-              rssnr = if (lte.cellSignalStrength.rssnr == CellInfo.UNAVAILABLE) {
-                "Unavailable"
-              } else lte.cellSignalStrength.rssnr.toString()
+              rsrp = reading(lte.cellSignalStrength.rsrp, " dBm"),
+              rsrq = reading(lte.cellSignalStrength.rsrq),
+              cqi = reading(lte.cellSignalStrength.cqi),
+              rssnr = reading(lte.cellSignalStrength.rssnr)
             )
           }
         }
@@ -120,4 +143,21 @@
     }
   }
 
+  // No single CQI is read for 5G, so cqi is always "Unavailable"; SS-SINR fills rssnr.
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun nrSignalStats(cell: CellInfoNr, networkType: String): RalreTorResults.SignalStats {
+    val signal = cell.cellSignalStrength as CellSignalStrengthNr
+    return RalreTorResults.SignalStats(
+      networkType = networkType,
+      signalStrength = signal.level.toString() + "/4",
+      rsrp = reading(signal.ssRsrp, " dBm"),
+      rsrq = reading(signal.ssRsrq),
+      cqi = "Unavailable",
+      rssnr = reading(signal.ssSinr)
+    )
+  }
+
+  private fun reading(value: Int, unit: String = ""): String =
+    if (value == CellInfo.UNAVAILABLE) "Unavailable" else value.toString() + unit
+
 }
